The config request test can pass without proving what it promises. If the cross-promo config's load event never reaches analytics, the wait just runs out and the test goes on. If a later event is missing, the failure says nothing useful. Nothing checks that requests stop after the retry is answered, and the shortened retry delay stays in place for whatever runs next in the same process.

Please make every awaited event a real check whose failure shows what did happen, check that no further config request follows a successful retry, and leave the retry delays as they were found.

The test waits for the cross-promo load event with a loop that ends in one of two ways: the event appears in `firebase.loggedEvents`, or 60 seconds pass. After the loop nothing asks which of the two happened. The next checks look at the request list and at `ad_config_changed`, so the load event is awaited but never asserted, although the class comment says that this load reaches analytics.

Suppose the server answers 500 and then 200, `ad_config_changed` is logged, and the load event is lost on its way to analytics. Under the present lines the loop gives up after 60,000 ms, the request list matches, the `ad_config_changed` check holds, and the test carries on to a pass if `level_start` carries `server-1`. The only trace of the fault is a slow run. With the new lines the same situation fails right after those 60,000 ms, with a message that names the missing event.

The wait for `level_start` has a milder form of the same problem. If the event does not come within 10 seconds, the loop ends silently and `last { it.name == "level_start" }` throws a `NoSuchElementException`. The test does fail then, but the exception says nothing about which events were logged. I therefore want one way of waiting that both loops share, where running out of time is itself the failure.

That is `awaitEvent`. It keeps the existing polling with `start.settle()`, because that call is how the test already lets the game run on, and then asserts that the name is among the logged ones. The message lists the logged event names and the config requests. The requests matter there because a retry that never happens would now show up first as a missing load event, before the comparison of the request list is reached. Without them in the message, the stricter wait would hide the more telling fact. Simply adding an `assertTrue` after each loop would close the gap too, but it would repeat the loop and the message at each place.

The check for `ad_config_changed` also becomes a wait, with a limit of 10 seconds. Today it is evaluated once, straight after the load event appears, so it depends on the order in which the two events are logged. The class comment promises that both arrive and says nothing about their order. An event that is already logged passes at once, so the usual run gets no slower, and one that never arrives still fails the test.

The second gap is the end of the chain. The request list is compared once, as soon as the load event wait is over, and then the test lets the game run for another 2 seconds without looking at the requests again. If the client scheduled one more retry despite the 200, a third entry could turn up in that time and the present lines would not notice. I compare the same expected list again after those 2 seconds, so a third `POST /api/v2/config` fails the test. This uses a pause that is already there and needs no extra waiting. It does assume that the app has no regular refresh of this config within 2 seconds, which is probably so but has to be confirmed by running the test.

Then there is `RetryDelays.retryDelays[0] = 1`. It writes into shared state, while `reset` only clears `UnityPlayer.receiver`. Any test that later runs with the same loaded class would see the shortened delay and might pass or fail because of it. I read the first delay when the test instance is created, which is before the test body overwrites it, and write it back in `reset`. Since `reset` is an `@After` method, this also happens when an assertion fails. Only index 0 is changed by the test, so only index 0 needs restoring.

I considered a second test method for the case where the first request succeeds. It would need its own server state, and the app may well keep state between two launches in one process, so its result could depend on the order of the methods. Sharpening the existing scenario covers the promises in the class comment without that risk.

What has to stay pinned down is all still there: the 500 followed by the 200, the `ad_config_changed` event, and `server-1` as `p_conf_id` on `level_start`. The class comment gains the statement that an answered request is not sent again, since the test now verifies it.

@@ -17,19 +17,25 @@
 import server.CompanyServer
 
 /**
- * The config request chain: a failed cross-promo request is retried once its delay has passed;
+ * The config request chain: a failed cross-promo request is retried once its delay has passed, and
+ * an answered one is not sent again;
  * the config's change and the cross-promo config's load reach analytics, and later events carry the
  * config's id.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigRequestTest {
+    /** The first retry's delay as the test found it; the delays are shared by all that runs in this process. */
+    private val firstDelay = RetryDelays.retryDelays[0]
+
     @After
     fun reset() {
         UnityPlayer.receiver = null
+        RetryDelays.retryDelays[0] = firstDelay
     }
 
     @Test
     fun aFailedRequestIsRetriedAndTheConfigEventsCarryTheConfigId() {
+        // a short delay for the retry; reset() puts the old one back
         RetryDelays.retryDelays[0] = 1
         val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
         val start = GameStart()
@@ -37,20 +43,36 @@
         start.launchGame()
         start.call("""com.lorrafen.modules.unity.UnityPlugin UnityInit ["{}", "handler"]""")
         start.call("com.lorrafen.config.unity.ConfigPlugin ConfigInit")
-        val until = System.currentTimeMillis() + 60_000
-        while (firebase.loggedEvents.none { it.name == "ad_lanvitec_config_loaded" } && System.currentTimeMillis() < until) start.settle()
+        awaitEvent(start, firebase, "ad_lanvitec_config_loaded", 60_000)
+        awaitEvent(start, firebase, "ad_config_changed", 10_000)
+        val failedThenAnswered = listOf("POST /api/v2/config -> 500", "POST /api/v2/config -> 200")
+        assertEquals(failedThenAnswered, configRequests())
 
-        val promo = server.requests.filter { "/api/v2/config" in it }
-        assertEquals(listOf("POST /api/v2/config -> 500", "POST /api/v2/config -> 200"), promo)
-        assertTrue(firebase.loggedEvents.map { it.name }.toString(), firebase.loggedEvents.any { it.name == "ad_config_changed" })
+        // the answered retry ends the chain: no further request while the game runs on
+        settleFor(start, 2_000)
+        assertEquals(failedThenAnswered, configRequests())
 
         // once the requests are done, the config's id goes with the events
-        val settled = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < settled) start.settle()
         start.call("""com.lorrafen.analytics.unity.AnalyticsPlugin AnalyticsSendEvent ["level_start", "{\"level\":\"1\"}"]""")
-        val until2 = System.currentTimeMillis() + 10_000
-        while (firebase.loggedEvents.none { it.name == "level_start" } && System.currentTimeMillis() < until2) start.settle()
+        awaitEvent(start, firebase, "level_start", 10_000)
         assertEquals("server-1", firebase.loggedEvents.last { it.name == "level_start" }.params?.getString("p_conf_id"))
+    }
+
+    /** The cross-promo config requests the server has answered so far, in order. */
+    private fun configRequests(): List<String> = server.requests.filter { "/api/v2/config" in it }
+
+    /** Lets the game run until the event is logged; fails with what was logged and requested if it is not in time. */
+    private fun awaitEvent(start: GameStart, firebase: FirebaseAnalytics, name: String, millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (firebase.loggedEvents.none { it.name == name } && System.currentTimeMillis() < until) start.settle()
+        val names = firebase.loggedEvents.map { it.name }
+        assertTrue("no $name within $millis ms; events: $names, config requests: ${configRequests()}", name in names)
+    }
+
+    /** Lets the game run for the given time, whatever happens. */
+    private fun settleFor(start: GameStart, millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) start.settle()
     }
 
     companion object {
